The migration of chat messages into the search database cannot be trusted on long or interrupted histories. Progress starts from a message id but is reported against a message count, so it can run far past its total. If the search database is unavailable, the run stores nothing, yet still advances the saved index, marks the migration done and reports success. Each page also nests another call. We want progress that counts messages and never exceeds the total, an error when nothing can be stored, and a run whose depth does not grow. Single-batch writes must likewise leave the index alone when nothing is stored.

The migration has three outputs that other code depends on: the numbers passed to onProgress, the saved index that decides where the next run starts, and the FTS version that marks the work as done. Under some conditions each of them claims something that has not happened. I treat this as one problem, because all three come from how transferData is put together, and I want to rework that function rather than patch its symptoms separately.

The progress fault starts in databaseUpgrade0_1. It calls transferData with startId as both the page cursor and the progress, while count comes from getMessageCount. The cursor is an id and the count is a number of messages, so the two only agree if ids happen to begin near zero and have no gaps. After each full page the function adds list.size to the id and reports the sum against count.

Take 650 messages with ids 5001 to 5650, and suppose getStartMessageId gives 5000. Today the first full page reports 5300 of 650, the second 5600 of 650, and the short third page then reports 650 of 650. A progress bar would overshoot and then jump back. With progress starting at zero for a fresh run, the same history reports 300, 600 and 650, always out of 650.

A resumed run is harder, because the saved index is an id and nothing here records how many messages it covers. What I do have is the start id, so the distance from it to the saved index is a usable estimate. With a saved index of 5300 in the same example, the run begins at 300 already processed, and the next full page reports 600 instead of today's 5600.

That estimate can be too high when ids have gaps, for example after deletions. With a start id of 0, a saved index of 900 and only 400 messages left, the distance is 900, so I clamp it to the count, and the run shows 400 of 400 early while work is still going on. That is imprecise, but it stays inside the total and never goes backwards. I also bound it at zero, in case the saved index lies below the current start id.

An exact figure would need either a query counting messages up to an id or a second stored number beside the index. The first belongs in the DAO and the second changes what is persisted, and neither seems justified for a progress display. The cost of my approach is one call to getStartMessageId on resumed runs, which today only happens when the saved index is 0.

The clamp also has to apply to each page, not just to the starting value. The count is read once at the beginning, and messages may well arrive while the run is working, so the sum could pass it even on a fresh run. The closing report of count out of count remains, so a listener still sees a full bar before onFinish.

The second fault is the silent success. The insert hangs off safe calls on getIMFtsDataBase and ftsMessageDao, so when either is null it does nothing, and saveSyncMessageLastIndex runs regardless. Every page then goes the same way, the rebuild is skipped by its own safe call, setVersion(1) is written and onFinish fires. The whole history is recorded as searchable although not one row was stored, and the saved index means a later run would not go back for it.

I want a missing DAO to count as a failed store. Resolving it first and throwing an IllegalStateException puts it on the path that insert errors already take: onError is called, the index is not saved and the version is not set, so a later run can begin from the same page. This also holds for an empty history, which today finishes cheerfully without a search database and would now report an error. I think that is right, since the version should not be marked for a database that could not be opened.

The third matter is the shape of the run. transferData calls itself for every full page, so 100,000 messages mean 333 nested calls. Each level probably keeps its continuation alive until the end, and if the database calls return without really suspending, the levels are ordinary stack frames. A loop with the cursor and the processed count as local variables does the same work at constant depth. The tailrec modifier would be a smaller step, but I would rather have the loop state explicit, with the finishing work placed after it.

The order of events inside a page stays as it is: load, convert, insert, save the index, then either finish or report progress. Conversion stays outside the try, so an exception thrown there still propagates instead of turning into onError. The two catch branches have identical bodies, and SQLiteConstraintException is an Exception, so a single branch gives the same outcome and the import has no further use. transferData now fetches the message DAO once per run rather than once per page; the search DAO is still looked up for each page.

writeMessages has the same insert-then-save sequence with the same gap, and it moves the same index. If it went on advancing past messages it had not stored, a later migration would skip them, so both paths should share one store step. The message manager calls it, as does a search test. For them nothing changes when the search database is there: the batch is inserted and the index moves to its last id. When the database is missing, the error is printed like any other store failure and the index stays put. An empty list still throws from last().

One limit remains. If one batch in writeMessages fails and a later one succeeds, the index still jumps over the failed batch, exactly as it does today when an insert throws. Closing that gap needs a decision about how live writes and the migration share the index, and I leave it alone.

Tests should pin the reported sequence for a fresh run whose ids start high, a resumed run from a saved index, and a history of exactly 600 messages, where a third, empty page finishes after 300 and 600. They should also check that a missing search database yields one onError, no onFinish, an unchanged index and no version write, and that writeMessages leaves the index alone in that case. A history of several thousand pages with a DAO that never suspends would cover the depth.

@@ -1,14 +1,13 @@
 /*
  * Copies chat messages from the message database into the full-text-search database.
  * databaseUpgrade0_1 picks a start id, which is either the last index saved in FtsCache or the
- * first message id. transferData then reads pages of PAGE_SIZE messages, converts them with
- * transformData, inserts them and saves the last id, then calls itself for the next page. A short
+ * first message id. transferData then loops over pages of PAGE_SIZE messages, converts each with
+ * transformData and hands it to storeEntities, which inserts it and saves the last id. A short
  * page ends the run: the FTS table is rebuilt and the FTS version is set to 1. writeMessages uses
- * the same conversion and index save for a single batch.
+ * the same conversion and store step for a single batch.
  */
 package com.im.sdk.logic.manager
 
-import android.database.sqlite.SQLiteConstraintException
 import com.google.gson.Gson
 import com.im.common.db.DBQueue
 import com.im.sdk.IMSdk
@@ -36,8 +35,12 @@
     }
 
     /**
-     * transferData ends a run with onFinish, or with onError when the insert or the index save
-     * throws, and it reports onProgress after every stored full page.
+     * transferData ends a run with onFinish, or with onError when the FTS database is missing or
+     * the insert or the index save throws. It reports onProgress after every stored full page and
+     * once more, with current equal to total, before onFinish.
+     *
+     * Both values of onProgress count messages, and current never exceeds total. In a resumed run
+     * the messages handled by earlier runs are estimated from their ids.
      */
     interface DatabaseUpgradeCallback {
         fun onProgress(current: Long, total: Long)
@@ -49,66 +52,83 @@
         val db = getIMDataBase(imContext.userDbQueue)
         val messages = db.messageDao()
         val count = messages.getMessageCount() ?: 0L
+        val firstId = messages.getStartMessageId() ?: 0L
+        val savedIndex = FtsCache.getSyncMessageLastIndex(imContext)
         // When the saved index is 0, the run starts from the id given by getStartMessageId, or
-        // from 0 if that is null.
-        var startId = FtsCache.getSyncMessageLastIndex(imContext)
-        if (startId == 0L) {
-            val startMessage = getIMDataBase(imContext.userDbQueue).messageDao()
-            startId = startMessage.getStartMessageId() ?: 0L
-        }
-        transferData(startId, startId, count, callback, imContext)
+        // from 0 if that is null, and nothing has been processed yet.
+        if (savedIndex == 0L) {
+            transferData(firstId, 0L, count, callback, imContext)
+            return
+        }
+        // Only the id of the last processed message is saved, not how many came before it. The
+        // distance from the first id is an estimate that is too high when ids have gaps, so it is
+        // kept within the message count.
+        val processedBefore = (savedIndex - firstId).coerceIn(0L, count)
+        transferData(savedIndex, processedBefore, count, callback, imContext)
     }
 
     private suspend fun transferData(
-        topId: Long,
-        progress: Long,
+        startId: Long,
+        processedBefore: Long,
         count: Long,
         callback: DatabaseUpgradeCallback,
         imContext: IMSdk.IMSDKContext
     ) {
         val db = getIMDataBase(imContext.userDbQueue)
         val messages = db.messageDao()
-        // A null page is treated as empty, which takes the finish branch below, and lastIndex then
-        // stays at topId.
-        val list = messages.loadMoreMessagesFromStart(topId, PAGE_SIZE) ?: arrayListOf()
-        val ftsMessageContentEntity = transformData(list)
-        var lastIndex = list.lastOrNull()?.id ?: topId
-        // Insert errors stop the run and are reported. The index is saved only when the insert
-        // succeeds, so a later run starts again from this page.
-        try {
-            // If the FTS database or its DAO resolves to null, the insert is skipped but the index
-            // below is still saved.
-            getIMFtsDataBase(imContext.ftsDBQueue as? DBQueue<InnerIMFtsDataBase>)?.run {
-                ftsMessageDao()?.insert(ftsMessageContentEntity)
+        // The pages are read in a loop, so the call depth does not grow with the history.
+        var topId = startId
+        var processed = processedBefore
+        while (true) {
+            // A null page is treated as empty, which leaves the loop below, and lastIndex then
+            // stays at topId.
+            val page = messages.loadMoreMessagesFromStart(topId, PAGE_SIZE) ?: arrayListOf()
+            val lastIndex = page.lastOrNull()?.id ?: topId
+            val entities = transformData(page)
+            // Store errors stop the run and are reported. The index is saved only when the insert
+            // succeeds, so a later run starts again from this page.
+            try {
+                storeEntities(entities, lastIndex, imContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError(e)
+                return
             }
-            FtsCache.saveSyncMessageLastIndex(lastIndex, imContext)
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            callback.onError(e)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onError(e)
-            return
-        }
-        // A page shorter than PAGE_SIZE ends the run. With 650 messages the pages hold 300, 300
-        // and 50, and the third page finishes. With exactly 600, a third, empty page finishes.
-        if (list.size < PAGE_SIZE) {
-            callback.onProgress(count, count)
-            getIMFtsDataBase(imContext.ftsDBQueue as? DBQueue<InnerIMFtsDataBase>)?.run {
-                ftsMessageDao()?.rebuildFts()
+            // A page shorter than PAGE_SIZE ends the run. With 650 messages the pages hold 300,
+            // 300 and 50, and the third page finishes. With exactly 600, a third, empty page
+            // finishes.
+            if (page.size < PAGE_SIZE) {
+                break
             }
-            //迁移完成，标记fts库版本为1
-            FtsCache.setVersion(1, imContext)
-            callback.onFinish()
-            return
-        }
-
-        // Each full page calls transferData again with its last id as the next start, so one
-        // nested suspend call is made per page.
-        val newProgress = progress + list.size
-        callback.onProgress(newProgress, count)
-        transferData(lastIndex, newProgress, count, callback, imContext)
+            topId = lastIndex
+            // Messages may arrive after count was read, so the sum is kept within it.
+            processed = (processed + page.size).coerceAtMost(count)
+            callback.onProgress(processed, count)
+        }
+
+        callback.onProgress(count, count)
+        getFtsMessageDao(imContext)?.rebuildFts()
+        //迁移完成，标记fts库版本为1
+        FtsCache.setVersion(1, imContext)
+        callback.onFinish()
+    }
+
+    private suspend fun getFtsMessageDao(imContext: IMSdk.IMSDKContext) =
+        getIMFtsDataBase(imContext.ftsDBQueue as? DBQueue<InnerIMFtsDataBase>)?.ftsMessageDao()
+
+    /**
+     * Inserts the entities and then saves lastIndex. It throws when the FTS database or its DAO is
+     * missing, so the index never moves past messages that were not stored.
+     */
+    private suspend fun storeEntities(
+        entities: List<IMFtsMessageContentEntity>,
+        lastIndex: Long,
+        imContext: IMSdk.IMSDKContext
+    ) {
+        val ftsMessageDao = getFtsMessageDao(imContext)
+            ?: throw IllegalStateException("FTS database is not available")
+        ftsMessageDao.insert(entities)
+        FtsCache.saveSyncMessageLastIndex(lastIndex, imContext)
     }
 
     /**
@@ -188,16 +208,12 @@
 
     suspend fun writeMessages(list: List<IMMessageEntity>, imContext: IMSdk.IMSDKContext) {
         // The list must be non-empty, because last() throws before the try and that failure
-        // reaches the caller. Insert and index-save errors, by contrast, are only printed.
+        // reaches the caller. Store errors, a missing FTS database among them, are only printed,
+        // and the saved index does not move when nothing was inserted.
         val lastIndex = list.last().id
-        val ftsMessageContentEntity = transformData(list)
+        val entities = transformData(list)
         try {
-            getIMFtsDataBase(imContext.ftsDBQueue as? DBQueue<InnerIMFtsDataBase>)?.run {
-                ftsMessageDao()?.insert(ftsMessageContentEntity)
-            }
-            FtsCache.saveSyncMessageLastIndex(lastIndex, imContext)
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
+            storeEntities(entities, lastIndex, imContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
